When a payment request fails validation, the "order_status" event traced for it always has empty "iap_product_name" and "price" fields, even when those values were already read and checked. A failure caused by a missing product name or description, or by an unknown product id, therefore cannot be tied to a product or an amount when the order events are analysed. The failure traces should carry the product id and price whenever they are known at the point of failure. The reason texts, status value, callbacks and codes should stay exactly as they are.

Today `pay` can reject a request at six points. The map can be null, the price can fail to parse, the productId can be empty, the productId can be unknown to ProductManager, and the productName or productDesc can be empty. Each rejection first reports to the game, through `wrapperCallback` with 10300 or through `payCallback` with 10302. It then builds a fresh `HashMap` with the same seven keys and traces it as "order_status" under "core". In all six copies "order_id", "iap_product_name", "base_price", "currency" and "price" are hard-coded to "", "status" is "0", and only "reason" differs.

That is the gap. By the time the productId check runs, `price` is a parsed final float. By the time the productName and productDesc checks run, `productId` is also a validated, non-empty string that ProductManager recognises. Neither value reaches the trace. A rejected order for a real product with a real price therefore looks the same in the event stream as a rejected order with no data at all. Only the free-text reason tells them apart, and for the name and description failures the reason does not mention the product at all.

Only the mismatch branch leaks the id, and it does so by appending it to the reason string. That shows the product is useful in these traces. But it sits in the wrong field, so nobody can group or filter on it.

I want each failure trace to fill "iap_product_name" with the productId and "price" with the parsed price once those values exist. Fields that are unknown at that stage stay "". "order_id", "base_price" and "currency" stay "" everywhere, because `pay` never knows them before the template is called. The key set, the "status" value and every reason text stay exactly as they are, so whatever consumes these events gets the same shape, just with more of it filled in. I am reading "iap_product_name" as the store product identifier, which is probably what the field means given that the success path hands `productId` to `orderClick`. That reading should still be confirmed against how the order events are consumed.

The natural route, suggested by the code itself, is to stop repeating the seven-line map six times and route every failure through one private helper. The helper takes the reason, the product id and the price as strings, and keeps the `try`/`catch (Throwable)` that each copy wraps around tracing today. Without it I would have to edit six near-identical blocks by hand and keep them in sync. With it, each call site says in one line which values it knows. The helper is private, sits next to `pay`, and is called from the lambda exactly as `FPXLogAgent` is now, so nothing outside the class changes.

I considered passing the price as a float, but the null-map and unparsable-price failures have no float to give. A String parameter lets those sites pass "" and matches the "" the trace already uses for unknown fields. The later sites pass `String.valueOf(price)`. For the productId-empty site I pass "" for the id rather than `productId`, because `productId` may be null there and the field has never held null.

Here is which values each site has. The null-map branch knows nothing. The price-failure branch knows nothing either, because the raw value is unparsed and already quoted in the reason, so I keep "" rather than put an invalid number into a numeric-looking field. The productId-empty branch knows only the price. The mismatch branch knows both; it keeps its reason text unchanged, id suffix included, and also places the id in "iap_product_name". The productName and productDesc branches know both.

Take a first example with the keys price "6.99", productId "gem_100" and productName "". Today the game gets 10300 "productName is empty ", and the trace has "iap_product_name" "" and "price" "" with reason "productName is empty". With the helper, the callback is unchanged, and the trace carries "iap_product_name" "gem_100" and "price" "6.99", because `Float.parseFloat("6.99")` gives 6.99f and `String.valueOf` of that prints "6.99". The reason is still "productName is empty".

Take a second example where the price is "abc". Today and afterwards alike, the game gets 10300 "params price is fail: abc", the trace reason is "params price is fail: abc", and every product field is "". The price key is still in the map when the reason is built, as before.

Several things must not move. The order of the checks, the early returns, the removal of keys from the caller's map, the choice between `wrapperCallback` and `payCallback`, the codes 10300 and 10302, and the `FunLog.d` lines all stay put. The error lambda at the end of `pay` uses the three-argument `payCallback` and never traced an order event, and it stays that way. The success path through `orderClick` and `allImplTemplate.pay` is not touched.

The comment above the distribute call says each failure "traces status "0" with a reason". That remains true but is now incomplete, so I extend it to say the product id and price are included once validated. The same comment also says each failure reports 10300 under "price", while the mismatch branch actually uses `payCallback` with 10302. Since I am rewriting that comment anyway, I state that exception rather than leave it wrong. The new helper gets a short comment of its own, in the file's style, describing what it traces and what it leaves empty.

A test should pin down four things. A request failing on productName carries the productId and a price string in the traced map. A request failing on the unknown-product check carries both and keeps the suffixed reason. A request failing on the price parse or a null map carries "" in both fields. For every case, the traced map has exactly the seven keys with "status" "0" and the same reason text as today. It should also check that the game-facing callback arguments are unchanged for each failure.

@@ -79,32 +79,42 @@
         PlatformCallback.getInstance().getProductListCallback();
     }
 
+    /**
+     * Traces a rejected payment as an "order_status" event with status "0". The product id and
+     * price are passed as "" until they have been validated; order id, base price and currency
+     * are always "".
+     */
+    private void traceOrderFailure(String reason, String productId, String price) {
+        try {
+            Map<String, Object> params2 = new HashMap<>();
+            params2.put("order_id", "");
+            params2.put("iap_product_name", productId);
+            params2.put("base_price", "");
+            params2.put("currency", "");
+            params2.put("price", price);
+            params2.put("status", "0");
+            params2.put("reason", reason);
+            FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     public void pay(final Map<String, Object> params) {
         // A null map is rejected before distribution. The game gets code 10300 under action
         // "price", and an order_status event with status "0" is traced.
         if (params == null) {
             FunLog.d("pay params is null");
             BaseWrapperManager.getInstance().wrapperCallback("platform", "price", 10300, "pay params is null ", null);
-            try {
-                Map<String, Object> params2 = new HashMap<>();
-                params2.put("order_id", "");
-                params2.put("iap_product_name", "");
-                params2.put("base_price", "");
-                params2.put("currency", "");
-                params2.put("price", "");
-                params2.put("status", "0");
-                params2.put("reason", "pay params is null");
-                FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-            } catch (Throwable e){
-                e.printStackTrace();
-            }
+            traceOrderFailure("pay params is null", "", "");
             return;
         }
 
         // Checks run in a fixed order: price, productId, productName, productDesc. They stop at
-        // the first failure, and each failure reports 10300 under "price" and traces status "0"
-        // with a reason. Keys are removed from params as they are read, so after a failure the
-        // keys already read are gone from the caller's map.
+        // the first failure, and each failure reports 10300 under "price" (an unknown productId
+        // reports 10302 through payCallback instead) and traces status "0" with a reason, plus
+        // the productId and price once those have been validated. Keys are removed from params
+        // as they are read, so after a failure the keys already read are gone from the caller's map.
         PlatformDistribution.getInstance().distribute((preferTemplate, allImplTemplate) -> {
 
             final float price;
@@ -117,19 +127,7 @@
             } catch (Exception e) {
                 FunLog.d("price is fail: " + params.get("price"));
                 BaseWrapperManager.getInstance().wrapperCallback("platform", "price", 10300, "params price is fail: " + params.get("price"), null);
-                try {
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("order_id", "");
-                    params2.put("iap_product_name", "");
-                    params2.put("base_price", "");
-                    params2.put("currency", "");
-                    params2.put("price", "");
-                    params2.put("status", "0");
-                    params2.put("reason", "params price is fail: " + params.get("price"));
-                    FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-                } catch (Throwable e2){
-                    e2.printStackTrace();
-                }
+                traceOrderFailure("params price is fail: " + params.get("price"), "", "");
                 return;
             }
             final String productId = StringUtil.toString(params.get("productId"));
@@ -138,35 +136,11 @@
             if (TextUtils.isEmpty(productId)) {
                 FunLog.d("productId is empty");
                 BaseWrapperManager.getInstance().wrapperCallback("platform", "price", 10300, "productId is empty ", null);
-                try {
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("order_id", "");
-                    params2.put("iap_product_name", "");
-                    params2.put("base_price", "");
-                    params2.put("currency", "");
-                    params2.put("price", "");
-                    params2.put("status", "0");
-                    params2.put("reason", "productId is empty");
-                    FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
+                traceOrderFailure("productId is empty", "", String.valueOf(price));
                 return;
             } else if (ProductManager.getInstance().getFPXProduct(productId) == null) {
                 PlatformCallback.getInstance().payCallback(10302, "pay fail(this product_id not match)", null);
-                try {
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("order_id", "");
-                    params2.put("iap_product_name", "");
-                    params2.put("base_price", "");
-                    params2.put("currency", "");
-                    params2.put("price", "");
-                    params2.put("status", "0");
-                    params2.put("reason", "pay fail(this product_id not match):" + productId);
-                    FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
+                traceOrderFailure("pay fail(this product_id not match):" + productId, productId, String.valueOf(price));
                 return;
             }
             final String productName = StringUtil.toString(params.get("productName"));
@@ -174,19 +148,7 @@
             if (TextUtils.isEmpty(productName)) {
                 FunLog.d("productName is empty");
                 BaseWrapperManager.getInstance().wrapperCallback("platform", "price", 10300, "productName is empty ", null);
-                try {
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("order_id", "");
-                    params2.put("iap_product_name", "");
-                    params2.put("base_price", "");
-                    params2.put("currency", "");
-                    params2.put("price", "");
-                    params2.put("status", "0");
-                    params2.put("reason", "productName is empty");
-                    FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
+                traceOrderFailure("productName is empty", productId, String.valueOf(price));
                 return;
             }
             final String productDesc = StringUtil.toString(params.get("productDesc"));
@@ -194,19 +156,7 @@
             if (TextUtils.isEmpty(productDesc)) {
                 FunLog.d("productDesc is empty");
                 BaseWrapperManager.getInstance().wrapperCallback("platform", "price", 10300, "productDesc is empty ", null);
-                try {
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("order_id", "");
-                    params2.put("iap_product_name", "");
-                    params2.put("base_price", "");
-                    params2.put("currency", "");
-                    params2.put("price", "");
-                    params2.put("status", "0");
-                    params2.put("reason", "productDesc is empty");
-                    FPXLogAgent.getInstance().traceEvent("order_status", "core", params2);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
+                traceOrderFailure("productDesc is empty", productId, String.valueOf(price));
                 return;
             }
 
